The row-tap handling in the message handler is written out three times. The branches for codes 1, 2 and 6 each build their own click listener that checks the network, reads the tapped row from Default.data, fills a Bundle and starts a detail screen. The copies for 2 and 6 are identical, and their comments already have to point at each other.

One fix or change to what a tap sends now has to be made in three places, and the copies can easily drift apart. There should be one place that decides what a row tap opens for each code. What users see on a tap must stay exactly as it is today.

Today each list-loading branch of handleMessage ends with its own anonymous AdapterView.OnItemClickListener on dart_listview. Branch 1 puts the row's "id" and "type" into a Bundle, stores it under "t_bd" and starts CompanyDartDetailActivity. Branches 2 and 6 put "id", a fixed "type" of "6", "lefttime" and "suo" (read with getInt) into the Bundle, store it under "bd" and start CommonDartDetailActivity. All three first check NetWork.isNetworkAvailable(activity) and show "请检查网络" if that fails. All three catch JSONException and only print it.

So the same network check, the same catch and the same intent handling appear three times. The bodies for 2 and 6 are the same character for character, apart from indentation and comments. The comment in branch 6 exists only to say it matches case 2. That is the weakness. Any change to what a tap sends, or to how a missing key is treated, has to be repeated by hand, and nothing keeps the copies in step.

I want one method that attaches the listener and one method that does the work of a tap. Only one thing varies between the codes: which detail screen opens. That decides the extra key, the class and which row fields go into the Bundle. A single boolean covers it, with true for the company screen of code 1 and false for the common screen of codes 2 and 6. Each branch then says in one line which kind of detail its rows open.

The code itself suggests another route: pass msg.what into the helper and switch on it. I prefer the boolean. The helper's behaviour really has two cases, not three, and keying on the message code would bring back the idea that 2 and 6 might differ. If a later code needs a third kind of screen, the boolean can become a small choice then. For now it says exactly what the current branches do.

A second option would be to pull the whole list-load step into the helper too: the JSON check, passData and dialog.dismiss. I am keeping that part inline in each branch. Those lines are short, and the comments about Default.data and the toast sit next to them. The part that really needs one home is the tap logic. That is where the three copies can silently diverge.

The listener method, bindDetailClicks, takes the boolean as a final parameter so the anonymous class can capture it. In onItemClick it forwards arg2 to openDetail. Nothing is read at bind time. openDetail therefore runs at click time and reads the activity and intent fields, and Default.data, as they are then. That is what the inline listeners did, because they also referred to the fields rather than copies. The field comment on intent says the click listeners read it when clicked, and that stays true.

Inside openDetail, the order of reads and puts must match the old bodies exactly. It decides which JSONException ends a tap and whether anything has reached the intent before the failure. For the company case I put "id", then the row's "type", then put the Bundle under "t_bd" and set CompanyDartDetailActivity. For the common case I put "id", then "type" as "6", then "lefttime", then "suo" as an int, then put the Bundle under "bd" and set CommonDartDetailActivity. In both cases startActivity comes last, inside the try. A thrown exception therefore still skips the extra, the class and the start, just as before. Reading "id" happens first in both paths, as it does now, so I can hoist it above the if without changing which key fails first.

The network branch keeps its if/else form and the same toast text and duration of 1000. Toast.makeText with show() is still called on the activity field. I add @SuppressLint("ShowToast") to openDetail so lint treats it the way it treats handleMessage.

Take an example under the present lines. Code 1 is handled, and the user taps the third row, whose entry in Default.data has "id" of "17" and "type" of "2". The listener reads Default.data.get(2) and builds a Bundle with id "17" and type "2". It puts that under "t_bd" and starts CompanyDartDetailActivity. Under the new lines, bindDetailClicks(true) is in place. The tap calls openDetail(2, true), which reads the same entry, builds the same Bundle, uses the same key and starts the same activity.

A second example: code 6 is handled, and the tapped row has "id" but no "lefttime". Today the listener puts "id" and "type" of "6", then getString("lefttime") throws. The exception is printed and no screen opens. With the new lines, openDetail(position, false) puts "id", takes the common branch, puts "6", and throws on "lefttime" at the same point. The outcome is again a printed stack trace and no screen. The same holds for a non-numeric "suo", which fails in getInt in both versions.

Edge cases mostly stay where they were. If a passContext overload without a list view was the last one called, dart_listview is whatever it held before. bindDetailClicks dereferences it exactly where the inline code did, after dialog.dismiss in the branch. A tap at a position that Default.data does not hold behaves as before, because openDetail indexes Default.data with the same position the listener received. Nothing catches an out-of-range error in either version. I am deliberately not adding such guards, since the goal is to restructure without changing behaviour.

Some comments move with the logic. The note in branch 1 about arg2 indexing Default.data directly, and the one about what code 1 sends compared with codes 2 and 6, now belong on openDetail and inside its two cases. The "suo" note moves into the common case, and the note that branch 6 has the same bundle as case 2 goes away. The remark above branch 6, that it runs the same steps as code 2, stays true, and now more plainly so, because both call bindDetailClicks(false). The comment above dialog.dismiss in branch 1, about listeners reading Default.data when clicked, is also still accurate.

Nothing outside the handler has to change. The constructor and the three passContext overloads keep their signatures, so the setup in RtxThread compiles and behaves as before. The new methods are private.

A test should pin down the two paths of openDetail against a prepared Default.data. For code 1, a row with "id" and "type" must yield an intent for CompanyDartDetailActivity with a "t_bd" Bundle that carries the row's type. For codes 2 and 6, a row with "id", "lefttime" and a numeric "suo" must yield CommonDartDetailActivity with a "bd" Bundle whose type is "6". A row missing "lefttime" must start nothing, and with no network only the toast must appear.

@@ -123,34 +123,8 @@
         
        // The listeners read Default.data, the adapter's list in the order shown, when clicked.
        dialog.dismiss();
-       // arg2 is the clicked row's position and indexes Default.data directly, so a tap on the
-       // third row reads Default.data.get(2).
-       dart_listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-		@Override
-		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-				long arg3) {
-			if(!NetWork.isNetworkAvailable(activity)){
-					Toast.makeText(activity, "请检查网络", 1000).show();	
-				}else{
-			 Bundle bd = new Bundle();
-			
-				try {
-					// A row missing "id" or "type" throws JSONException, which is only logged, so
-					// no screen opens.
-					bd.putString("id", Default.data.get(arg2).getString("id"));
-					bd.putString("type", Default.data.get(arg2).getString("type"));
-					// Code 1 uses the extra key "t_bd", opens the company detail screen and copies
-					// the row's own type, while codes 2 and 6 use "bd" with a fixed type of "6".
-					intent.putExtra("t_bd", bd);
-           	        intent.setClass(activity, CompanyDartDetailActivity.class);
-           	        activity.startActivity(intent);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	});
+       // Code 1 rows open the company detail screen; openDetail says what a tap sends.
+       bindDetailClicks(true);
 	}
 		
 	if(msg.what ==2)
@@ -167,32 +141,7 @@
     
    dialog.dismiss();
 
-   dart_listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-	@Override
-	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-			long arg3) {
-		if(!NetWork.isNetworkAvailable(activity)){
-			Toast.makeText(activity, "请检查网络", 1000).show();
-		}else{
-		 Bundle bd = new Bundle();
-		
-			try {
-				bd.putString("id", Default.data.get(arg2).getString("id"));
-				bd.putString("type","6");
-			    bd.putString("lefttime", Default.data.get(arg2).getString("lefttime"));
-			    // "suo" is read as an int, so a non-numeric value throws JSONException and the tap
-			    // does nothing.
-			    bd.putInt("suo", Default.data.get(arg2).getInt("suo"));
-				intent.putExtra("bd", bd);
-       	        intent.setClass(activity, CommonDartDetailActivity.class);
-       	        activity.startActivity(intent);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-});
+   bindDetailClicks(false);
 	}
 		
 // Code 6 runs the same steps as code 2, and only the message code differs.
@@ -210,31 +159,7 @@
 
 dialog.dismiss();
 
-dart_listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-@Override
-public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-		long arg3) {
-	if(!NetWork.isNetworkAvailable(activity)){
-		Toast.makeText(activity, "请检查网络", 1000).show();
-	}else{
-	 Bundle bd = new Bundle();
-	
-		try {
-			bd.putString("id", Default.data.get(arg2).getString("id"));
-			// Same bundle and detail screen as case 2.
-			bd.putString("type","6");
-		    bd.putString("lefttime", Default.data.get(arg2).getString("lefttime"));
-		    bd.putInt("suo", Default.data.get(arg2).getInt("suo"));
-			intent.putExtra("bd", bd);
-   	        intent.setClass(activity, CommonDartDetailActivity.class);
-   	        activity.startActivity(intent);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-}
-});
+bindDetailClicks(false);
 }
 
 		// A header pull ends its refresh in both branches, so the spinner stops whether or not new
@@ -284,4 +209,61 @@
 		}
 	}
 
+	/**
+	 * Makes a tap on a row of dart_listview open that row's detail screen through openDetail.
+	 * Code 1 passes true for the company detail screen, codes 2 and 6 pass false for the common one.
+	 */
+	private void bindDetailClicks(final boolean companyDetail)
+	{
+		dart_listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				openDetail(arg2, companyDetail);
+			}
+		});
+	}
+
+	/**
+	 * Runs when a row is clicked, so it reads activity, intent and Default.data as they are then.
+	 * position is the clicked row's position and indexes Default.data directly, so a tap on the
+	 * third row reads Default.data.get(2).
+	 */
+	@SuppressLint("ShowToast")
+	private void openDetail(int position, boolean companyDetail)
+	{
+		if(!NetWork.isNetworkAvailable(activity)){
+			Toast.makeText(activity, "请检查网络", 1000).show();
+		}else{
+			Bundle bd = new Bundle();
+
+			try {
+				// A row missing any key read here throws JSONException, which is only logged, so
+				// no screen opens.
+				bd.putString("id", Default.data.get(position).getString("id"));
+				if(companyDetail)
+				{
+					// The company detail screen gets the row's own type under the extra key "t_bd".
+					bd.putString("type", Default.data.get(position).getString("type"));
+					intent.putExtra("t_bd", bd);
+					intent.setClass(activity, CompanyDartDetailActivity.class);
+				}
+				else
+				{
+					// The common detail screen gets a fixed type of "6" under "bd". "suo" is read as
+					// an int, so a non-numeric value throws JSONException and the tap does nothing.
+					bd.putString("type","6");
+					bd.putString("lefttime", Default.data.get(position).getString("lefttime"));
+					bd.putInt("suo", Default.data.get(position).getInt("suo"));
+					intent.putExtra("bd", bd);
+					intent.setClass(activity, CommonDartDetailActivity.class);
+				}
+				activity.startActivity(intent);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
